When the DNS-over-HTTPS client cannot be built, or a refresh goes wrong, there is almost nothing to work from. If bootstrap addresses are set but the url is not, build() fails with a bare NullPointerException that gives no reason. Nothing records whether bootstrap or system DNS was chosen, or which url and flags went into the result. refresh() fails with a plain cast or null error when its handlers are wrong. setActive() gives no sign that it skipped a refresh because the builder is not ready. The fix should make these decisions and misconfigurations show up in the log. Exceptions and behaviour must stay exactly as they are.

The class does two unrelated jobs through the same untyped fields. In build(), target is an HttpUrl and extras is a list of bootstrap addresses. In refresh(), both are HandlerWrapper instances. That overloading is the main source of confusing failures, and the code gives no hint of which role a field was expected to play when something breaks.

In build(), if extras is non-null, the url is read from target and passed through Intrinsics.checkNotNull before its host is taken. If target was never set, the failure is a NullPointerException with no message. The clearer "url not set" check further down is never reached. The network client probably builds its DoH client this way: it sets client, extras with two addresses, ready and active, and not target. So this is not a hypothetical path. Under the present lines that caller gets an unexplained NPE. Under the new lines it gets the same NPE, preceded by a warning reading "build: 2 bootstrap address(es) set but url not set".

I do not want to change the exception type or add a message to it. Callers may catch it, and the task is diagnostics, not behaviour. So I keep Intrinsics.checkNotNull exactly where it is and only log before it. The same reasoning keeps "client not set" and "url not set" untouched. Those messages are already clear.

For the successful path I add fine-level records of the DNS decision. With bootstrap addresses the record is "build: bootstrap dns for h with n address(es)". Without them it is "build: no bootstrap addresses, using system dns". A final fine record before constructing DnsOverHttps gives the url and the ready and active flags that went into it. For a url with host h and two addresses, the present code logs nothing. The new code logs the bootstrap line and then "build: url=... ready=true active=true". The comment about a changed source invalidating the cached value stays true, since the builder.dns call is untouched.

In refresh(), target and extras are cast to HandlerWrapper with no checks. A wrong type becomes a ClassCastException that does not say which field was wrong. A null becomes an NPE inside post or on the handler field. I add a warning before each cast when the value is not a HandlerWrapper. The warning names the field and the actual type, or "null". Then I let the cast run unchanged, so the exception the caller sees today is still what it sees. A small static helper builds the type description, so the two warnings share it instead of repeating the null-or-class-name expression. I also log which path refresh takes. The immediate post happens only when both immediate and visible are true. The delayed one schedules the task 1000 ms out and then posts the refresh task. The delay in the message is taken from the literal the code already uses.

setActive() returns quietly in two situations. When the value does not change, it does nothing, and I leave that silent because it is the normal case. When the value changes but ready is false, the new state is stored but no refresh happens. That is the case worth a fine record, along with the transition itself. For example, with active false and ready false, setActive(true) today stores true and returns. Now it also logs "setActive: false -> true" and "setActive: not ready, refresh skipped".

I use java.util.logging because the file has no logging dependency and the standard library is always available. That means one new import and one static Logger named after the class. Everything routine goes to fine so it stays quiet by default. Only the misconfiguration cases use warning. The string concatenation in the fine calls runs even when the level is off. These methods run on configuration and refresh events, not in tight loops, so I accept that rather than wrap every call in a level check.

A test should pin down that build() with extras set and target null still throws NullPointerException and now emits the warning. It should check that the normal bootstrap and system paths return the same DnsOverHttps arguments as before. It should check that refresh() with a non-HandlerWrapper target still throws ClassCastException after logging the warning. And it should check that setActive() on a builder that is not ready changes active without posting anything.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import app.ui.PlayerEventTask;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestBuilder {
+    private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public Object client;
     public Object target; // HttpUrl in build(), HandlerWrapper in refresh()
     public Object extras; // List in build(), HandlerWrapper in refresh()
@@ -36,11 +43,16 @@
         Dns source;
         if (extrasList != null) {
             HttpUrl url = (HttpUrl) target;
+            if (url == null) {
+                LOG.warning("build: " + extrasList.size() + " bootstrap address(es) set but url not set");
+            }
             Intrinsics.checkNotNull(url);
             String host = url.host();
             source = new BootstrapDns(host, extrasList);
+            LOG.fine("build: bootstrap dns for " + host + " with " + extrasList.size() + " address(es)");
         } else {
             source = Dns.SYSTEM;
+            LOG.fine("build: no bootstrap addresses, using system dns");
         }
         // A changed source invalidates the cached value
         builder.dns(source);
@@ -53,18 +65,27 @@
 
         boolean readyFlag = ready;
         boolean activeFlag = active;
+        LOG.fine("build: url=" + url + " ready=" + readyFlag + " active=" + activeFlag);
         return new DnsOverHttps(newClient, url, readyFlag, false, activeFlag, true);
     }
 
     public void refresh(boolean immediate, boolean visible) {
+        if (!(target instanceof HandlerWrapper)) {
+            LOG.warning("refresh: target is " + describe(target) + ", expected HandlerWrapper");
+        }
         HandlerWrapper handler = (HandlerWrapper) target;
         if (immediate && visible) {
+            LOG.fine("refresh: posting immediate refresh");
             handler.post(new RefreshCallback(this, immediate, visible));
             return;
         }
 
         AtomicBoolean atomic = new AtomicBoolean(true);
+        if (!(extras instanceof HandlerWrapper)) {
+            LOG.warning("refresh: extras is " + describe(extras) + ", expected HandlerWrapper");
+        }
         HandlerWrapper timer = (HandlerWrapper) extras;
+        LOG.fine("refresh: scheduling timeout in 1000 ms, immediate=" + immediate + " visible=" + visible);
         PlayerEventTask task = new PlayerEventTask(11, this, atomic);
         timer.handler.postDelayed(task, 1000L);
         handler.post(new RefreshTask(this, atomic, immediate, visible));
@@ -72,9 +93,12 @@
 
     public void setActive(boolean active) {
         if (this.active != active) {
+            LOG.fine("setActive: " + this.active + " -> " + active);
             this.active = active;
             if (ready) {
                 refresh(true, active);
+            } else {
+                LOG.fine("setActive: not ready, refresh skipped");
             }
         }
     }
